Editing the baby rows breaks once the list changes under the adapter. Every row handler remembers the index the row had when it was last bound. After a row is inserted or removed with an item-level notification, a later tap can report the wrong baby or an index past the end. A birthday picked while rows move can also be written into the wrong entry. Binding itself also fires sex changes the user never made, and a recycled row can keep the previous baby's sex. Edits should always name the baby actually shown. The adapter should also offer a way to add and remove babies with row animations.

Today `bindItem` captures its `position` argument in every lambda it installs: the birthday click, the name click, both check-change listeners and the delete click. RecyclerView does not rebind a row just because a row above it was inserted or removed. It only rebinds when told the row itself changed or when the whole data set is invalidated. So once anything other than `notifyDataSetChanged` is used, the captured number stops matching the row's place in `babies`. The listener then receives indexes into a list that no longer looks the way the handler assumes.

Take a concrete case. `babies` holds A, B and C. B is removed and `notifyItemRemoved(1)` is sent. C's row slides up to index 1 but keeps handlers that captured 2. Tapping C's delete icon calls `onDelete(2)` on a list of size two. Whatever the fragment does with that index will fail or pick nothing. Tapping C's name opens the describe screen through `babies.get(2)`, which throws. With the change, every handler asks the holder for its current adapter position at the moment it fires. The delete tap on C reports `onDelete(1)`, which is C's real index.

The cleanest fix RecyclerView offers is `getAdapterPosition()`. I put it behind one small private helper that also returns `RecyclerView.NO_POSITION` when the holder is no longer in the adapter or the index does not fit `babies`. Every handler returns early on that value. This also covers a quick double tap on delete: while the removal animation runs, the holder reports no position, so the neighbour is not deleted by the second tap.

The obvious alternative is to keep capturing the bind position and require callers to use `notifyDataSetChanged` after every change. That throws away animations, and nothing in the file enforces it. Another option is to look the index up by bean identity on every click. That works but costs a scan per tap, and the holder already knows its position. I use the identity lookup only where the holder cannot be trusted, which is the birthday picker.

The picker is the second weakness. `showBirthdayPicker` opens a dialog, and only inside `onDateSelected` does it call `babies.get(position)` five times. The dialog can stay open while the list changes. A deletion of an earlier row meanwhile means the chosen date is written into the next baby's entry. The `TextView` of a holder that may since show another baby is updated, and the listener hears about the wrong index. I now resolve the bean once when the picker opens and write both the formatted string and the epoch millis into that bean. Then I look up its current index by reference. If the bean is gone, nothing is reported. If the holder still sits at that index, its text is set directly. Otherwise I ask for `notifyItemChanged` on the new index so whichever row shows the baby picks up the date. The listener receives the fresh index together with both forms of the date, as before.

For the lookup I compare references in a loop instead of calling `indexOf`. I do not know whether `BadysBean` overrides `equals`. Two babies with the same name and no birthday yet could compare equal, and the loop avoids that ambiguity.

The third weakness is in the sex buttons. The present comment even says it: the check listeners are attached before `setChecked`, so binding a baby whose sex is 1 or 0 reports `onSexChanged` for that row whenever the bind newly checks its button. Scrolling therefore sends sex changes the user never made. The fragment's handler probably writes the value back or marks the form dirty. Worse, a sex value other than 1 or 0 touches neither button. A recycled holder that last showed a boy keeps the male button checked for a baby whose sex is unknown, and if the user then leaves it alone the screen lies about the data.

I move the sex binding into its own method. It first clears both check listeners, then sets the state: male for 1, female for 0, and `clearCheck()` on `itemRadioGroup` for anything else. Only then does it attach the listeners again. Detaching listeners this way does not disturb the group's own exclusivity, because `RadioGroup` tracks its children through a separate internal hook and not through `setOnCheckedChangeListener`. I use `clearCheck()` rather than `setChecked(false)` on both buttons. Unchecking a grouped button directly leaves the group's remembered checked id pointing at it, and the next tap on that same button would then uncheck it again. This relies on the two buttons being direct children of `item_radio_group`. The field names suggest it, but the layout still has to be checked. The male and female handlers keep ignoring `isChecked == false`, so only a newly checked button reports.

Examples of the difference: binding a baby with sex 1 at index 0 today calls `onSexChanged(0, 1)` during bind; afterwards the bind makes no call. Binding a baby with sex 2 onto a holder whose male button was checked leaves it checked today; afterwards neither button is checked. A user tapping female on that row still yields `onSexChanged(index, 0)`.

To make item-level changes practical, I add `addBaby` and `removeBaby`. They change the shared list and send `notifyItemInserted` or `notifyItemRemoved`. The adapter sits under vlayout's base class, which is probably a plain `RecyclerView.Adapter` underneath, so these notifications are available. The delete icon depends on index 0 being hidden, and that is decided at bind time. So when the first row is removed, `removeBaby` also calls `notifyItemChanged(0)` for the new first row, which then hides its icon. Removing any later row leaves row 0 alone, so nothing else needs rebinding. Both methods do nothing when `babies` is null, matching `getItemCount`, and `removeBaby` ignores an index outside the list. Callers that keep mutating the list themselves and calling `notifyDataSetChanged` get the same rows as today.

The comments have to follow. The file header says handlers forward "the row's position", the bind comment claims checking during bind reaches `onSexChanged`, and the picker comment describes reads at the captured position. All of these become false, so I rewrite them. The listener interface documentation now says the index is the row's index at the time of the edit. The constructor comment mentions the two new methods. `showBirthdayPicker` keeps its public signature, so any outside caller still works. It only uses `position` to pick the bean when the picker opens.

The listener's method names and argument meanings do not change, and `setListener` still has to come first. The fragment implementing `BabyActionListener` keeps compiling. What it observes differs only in the ways asked for: correct indexes after moves, no sex reports during bind, and no birthday report for a baby removed while the picker was open.

A test should bind three rows, remove the middle one with `removeBaby(1)` and click the former third row's delete icon. The listener must receive 1. It should bind a baby with sex 1 and assert `onSexChanged` is not called, then tap female and assert `(position, 0)`. It should bind sex 2 into a holder previously bound with sex 1 and assert no button is checked. It should open the picker on row 2, remove row 0, select a date, and assert that the bean which was at index 2 holds the date and the listener got index 1. Finally, `removeBaby(0)` should leave the new first row with an invisible delete icon.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable list of babies in a RecyclerView, one row per entry of the list passed to the
  * constructor, and reports edits to a BabyActionListener. bindItem fills each row's name, birthday
- * and sex from the list and attaches click and check handlers. Those handlers forward the row's
- * position to the listener, and name clicks also open a describe screen through ARouter. Birthday
- * picks are written into the shared list entry before the listener hears of them. setListener must
- * be called before any row is touched, because every handler calls the listener.
+ * and sex from the list and attaches click and check handlers. Those handlers look up the row's
+ * current adapter position when they fire and forward it to the listener, so rows moved by item
+ * insertions or removals still report their real index. Name clicks also open a describe screen
+ * through ARouter. Binding never reports a sex change by itself. Birthday picks are written into
+ * the baby the picker was opened for, and the listener hears of them under that baby's current
+ * index. setListener must be called before any row is touched, because every handler calls the
+ * listener.
  */
 package com.synovia.mamaguide.memberOS.members.bady;
 
@@ -50,7 +53,8 @@
 
     /**
      * Keeps the given list by reference, so the caller's changes show on the next bind, and
-     * birthday edits made here show in the caller's list.
+     * birthday edits made here show in the caller's list. addBaby and removeBaby change the same
+     * list and animate the affected rows.
      */
     public BadyAdapter(Context context, List<NewMemberBean.BadysBean> badysBeans) {
         super(context);
@@ -89,6 +93,7 @@
      * @param position position
      */
     public void bindItem(@NonNull BadyAdapterViewHolder holder, int position) {
+        NewMemberBean.BadysBean baby = babies.get(position);
         // The first row hides its delete icon with INVISIBLE, not GONE, so the icon keeps its
         // space. Only rows from index 1 on offer deletion.
         if (position == 0) {
@@ -96,28 +101,53 @@
         } else {
             holder.ivDeleteClick.setVisibility(View.VISIBLE);
         }
-        holder.tvItemBabyName.setText(babies.get(position).getBabyName());
-        holder.tvItemBirthday.setText(babies.get(position).getBirthFormatDate());
-        // Each handler captures this bind's position and passes it on, so the listener receives
-        // indexes into babies.
-        holder.llItemBirthdayClick.setOnClickListener(view -> onBirthdayClick(holder, position, view));
-        holder.llItemNameClick.setOnClickListener(view -> onNameClick(position, view));
-        // The check listeners are attached before the setChecked calls below, so checking a button
-        // during bind also reaches onSexChanged for this row.
-        holder.rbItemMale.setOnCheckedChangeListener((compoundButton, isChecked) -> onMaleChecked(position, compoundButton, isChecked));
-        holder.rbItemFemale.setOnCheckedChangeListener((compoundButton, isChecked) -> onFemaleChecked(position, compoundButton, isChecked));
-        // A sex of 1 checks the male button and 0 checks the female button. Any other value, such
-        // as 2, touches neither button.
-        if (babies.get(position).getSex() == 1) {
+        holder.tvItemBabyName.setText(baby.getBabyName());
+        holder.tvItemBirthday.setText(baby.getBirthFormatDate());
+        // The handlers read the holder's current adapter position when they fire, not the
+        // position of this bind, so rows moved by item insertions or removals still report their
+        // index in babies. A row that is no longer in the adapter reports nothing.
+        holder.llItemBirthdayClick.setOnClickListener(view -> onBirthdayClick(holder, view));
+        holder.llItemNameClick.setOnClickListener(view -> onNameClick(holder, view));
+        bindSex(holder, baby.getSex());
+        holder.ivDeleteClick.setOnClickListener(view -> onDeleteClick(holder, view));
+    }
+
+    /**
+     * Shows the stored sex on the radio buttons without reporting it. The check listeners are
+     * detached while the buttons are set and attached again afterwards, so only the user's own
+     * choice reaches onSexChanged. A sex of 1 checks the male button and 0 checks the female
+     * button. Any other value, such as 2, clears the group, so a recycled row does not keep the
+     * check of the baby it showed before.
+     */
+    private void bindSex(BadyAdapterViewHolder holder, int sex) {
+        holder.rbItemMale.setOnCheckedChangeListener(null);
+        holder.rbItemFemale.setOnCheckedChangeListener(null);
+        if (sex == 1) {
             holder.rbItemMale.setChecked(true);
-        }
-        if (babies.get(position).getSex() == 0) {
+        } else if (sex == 0) {
             holder.rbItemFemale.setChecked(true);
-        }
-        holder.ivDeleteClick.setOnClickListener(view -> onDeleteClick(position, view));
-    }
-
-    private void onBirthdayClick(BadyAdapterViewHolder holder, int position, View view) {
+        } else {
+            holder.itemRadioGroup.clearCheck();
+        }
+        holder.rbItemMale.setOnCheckedChangeListener((compoundButton, isChecked) -> onMaleChecked(holder, compoundButton, isChecked));
+        holder.rbItemFemale.setOnCheckedChangeListener((compoundButton, isChecked) -> onFemaleChecked(holder, compoundButton, isChecked));
+    }
+
+    /**
+     * Returns the row's current index in babies, or RecyclerView.NO_POSITION when the row has
+     * been removed from the adapter or the index no longer fits the list.
+     */
+    private int currentPosition(BadyAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || babies == null || position >= babies.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onBirthdayClick(BadyAdapterViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         showBirthdayPicker(holder, position);
     }
 
@@ -125,7 +155,9 @@
      * Tells the listener which row is being edited, then opens the describe screen. The screen is
      * prefilled with the current name and titles from string resources, and gets TYPE -2.
      */
-    private void onNameClick(int position, View view) {
+    private void onNameClick(BadyAdapterViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onNameEdit(position);
         ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/describe/Describe")
                 .withString("TITLE", mContext.getString(R.string.baby_name))
@@ -135,19 +167,27 @@
                 .navigation();
     }
 
-    private void onMaleChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+    private void onMaleChecked(BadyAdapterViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
         // Losing the check also fires this listener. Returning here means only a button that
         // becomes checked reports a sex.
         if (!isChecked) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onSexChanged(position, 1);
     }
 
-    private void onFemaleChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+    private void onFemaleChecked(BadyAdapterViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
         if (!isChecked) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onSexChanged(position, 0);
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(BadyAdapterViewHolder holder, View view) {
+        // A second tap while the removal animation runs finds no position and reports nothing,
+        // so the neighbouring row is not deleted by accident.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onDelete(position);
     }
 
@@ -155,6 +195,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return babies == null ? 0 : babies.size();
+    }
+
+    /**
+     * Appends a baby to the shared list and shows it as a new last row.
+     */
+    public void addBaby(NewMemberBean.BadysBean baby) {
+        if (babies == null) return;
+        babies.add(baby);
+        notifyItemInserted(babies.size() - 1);
+    }
+
+    /**
+     * Removes the baby at the given index from the shared list and animates its row away. The
+     * rows below keep reporting correct indexes because their handlers read their position when
+     * they fire. When the first row goes, the new first row is rebound so that it hides its
+     * delete icon.
+     */
+    public void removeBaby(int position) {
+        if (babies == null || position < 0 || position >= babies.size()) return;
+        babies.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !babies.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the index of the given entry in babies, compared by reference, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfBaby(NewMemberBean.BadysBean baby) {
+        if (babies == null) return -1;
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == baby) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +267,10 @@
 
     //选择birthday
     public void showBirthdayPicker(BadyAdapterViewHolder holder, int position) {
+        // The baby is resolved once, when the picker opens. Rows may be added, removed or
+        // recycled while the dialog is up, so the selection is written into this entry and its
+        // index is looked up again afterwards.
+        NewMemberBean.BadysBean baby = babies.get(position);
         DateStringFormatter.createBirthdayPicker(mContext, null, Calendar.getInstance(),
                 null, Calendar.getInstance(), true, new DateStringFormatter.DateSelectListener() {
                     @Override
@@ -196,19 +278,31 @@
                         // The formatted yyyy-MM-dd string is stored first, so the TextView and the
                         // listener read the new value. The date's epoch milliseconds are stored
                         // next to it.
-                        babies.get(position).setBirthFormatDate(DateStringFormatter.formatDate(date, "yyyy-MM-dd"));
-                        holder.tvItemBirthday.setText(babies.get(position).getBirthFormatDate());
-                        babies.get(position).setBirthDate(date.getTime());
-                        // The listener gets both forms, read back from the list entry after it was
-                        // updated.
-                        listener.onBirthdayChanged(position, babies.get(position).getBirthFormatDate(), babies.get(position).getBirthDate());
+                        baby.setBirthFormatDate(DateStringFormatter.formatDate(date, "yyyy-MM-dd"));
+                        baby.setBirthDate(date.getTime());
+                        int current = indexOfBaby(baby);
+                        if (current == -1) {
+                            // The baby was removed while the picker was open.
+                            return;
+                        }
+                        if (currentPosition(holder) == current) {
+                            holder.tvItemBirthday.setText(baby.getBirthFormatDate());
+                        } else {
+                            // The holder shows another row now, so the row of this baby is
+                            // rebound instead.
+                            notifyItemChanged(current);
+                        }
+                        // The listener gets both forms, read back from the entry after it was
+                        // updated, under the baby's current index.
+                        listener.onBirthdayChanged(current, baby.getBirthFormatDate(), baby.getBirthDate());
                     }
                 }).show();
     }
 
     /**
-     * Row edits, each keyed by the row's index in the adapter's list. onSexChanged uses 1 for male
-     * and 0 for female, as in bindItem.
+     * Row edits made by the user, each keyed by the row's index in the adapter's list at the time
+     * of the edit. Binding a row reports nothing. onSexChanged uses 1 for male and 0 for female,
+     * as in bindItem.
      */
     public interface BabyActionListener {
         void onSexChanged(int position, int sex);
